When a request fails, a page only learns that it failed. The error handler takes no argument, so being offline, a timeout, a refusal by the server, an expired login and an unexpected exception all look the same to it. A page that silences the toast also loses the text. Pages should be able to find out why a request failed and which hint text goes with it, so that they can show a fitting state, for instance a warning before an order is sent again. Existing pages must keep today's hints, order of steps and login behaviour without being touched.

The observer already does the hard part of error handling: it looks at what went wrong and picks a text for the user. Then it throws that knowledge away. Whatever branch is taken, the page ends up in `onHandleError()`, which has no parameters. Apart from the raw entity that `onSuccessError` and `onCheckLogin` receive when the server answers, the only trace of the cause that the hooks get is the string passed to `onHandleErrorHint`, and that is meant for a toast, not for decisions.

This matters because the right reaction differs. Offline, a page should probably ask the user to check the connection. After a timeout the server may well have handled the request, so blindly repeating it is risky. FreshConfirmOrderActivity creates a booking order through this class, and that is exactly a place where "no answer in time" and "refused by the server" should not look alike. HideHintObserver overrides the hint hook, presumably to keep it quiet, so for its users even the text is probably lost.

One way out that the present code suggests is to let pages compare the hint text. I reject that: the texts are wording, they can change, and one of them covers several causes. A connection that cannot be opened and a timeout both give "网络异常,请稍候重试" when the device is connected. Another way is to hand the raw `Throwable` to the page, but then each page repeats the `instanceof` chain and the connectivity question, and a refusal that arrives as an entity has no throwable at all.

So I want a small set of reasons, `FailureReason`, and one new hook, `onHandleFailure`, that receives the reason together with the message. Its default body calls `onHandleError()`. That is what keeps every existing subclass working: those that override `onHandleError()` are still called at the same moment, and those that override nothing still get an empty step. Changing the signature of `onHandleError()` itself would break every page that overrides it, and making the new hook abstract would break every anonymous observer in the program.

The reasons follow the branches that exist. An entity that is not a success is `REJECTED`, unless its error code is 401, in which case it is `LOGIN_REQUIRED`. `onCheckLogin` already asks that question, so I move the comparison into one private method used in both places; otherwise the reason and the login check could drift apart. The login check stays a separate step after the failure hook, because subclasses can override it. `LOGIN_REQUIRED` therefore says what the answer contained, not that the login screen has been opened.

A throwable whose text contains 401 also becomes `LOGIN_REQUIRED`. That branch shows no hint today and calls `onHandleError()` before `toLogin()`. I keep both facts: the hook gets a null message, since no text exists, and it still runs before the login step. The text match itself is broad, but narrowing it would change who is sent to login, which is not what is wanted here.

`NetWorkThrowable` needs some care. It carries its own message, which is shown as it is, and the name suggests a network problem, but these lines do not establish which one. I could ask `NetWorkUtil` in that branch too, yet that would add a call that could throw outside any guard, and it might label the error wrongly. I prefer an honest `REPORTED`: the request layer raised the error and its message is the only account of the cause. Where that type is thrown still has to be checked before anyone splits this reason further.

For the remaining throwables I separate the type question from the connectivity question. A private static method maps the two timeout types to `TIMEOUT`, the three other network types to `NETWORK`, and everything else to `UNKNOWN`. These are the same five types as in the present condition, so no exception moves from a network hint to the unknown hint or back. `NetWorkUtil` is then asked only for a network error, as now, and if there is no connection the reason becomes `OFFLINE`.

That means being offline wins over a timeout. It matches the present hint, which tells the user to check the network whatever the type was, and it would be odd for the reason and the text to disagree. The cost is that a request that timed out as the connection dropped is reported as `OFFLINE`, although it may have reached the server. A page that must be strict about repeating a request should treat both with caution. I accept that in exchange for one clear rule.

The `try` and `finally` around the hint have a purpose I must not lose: the page is told about the failure even if producing or showing the hint throws. The type mapping only uses `instanceof`, so I run it before the `try`, and the reason is already set if `isConnect()` throws. The hint starts as null and is assigned before it is displayed. So if the connectivity question fails, the hook gets `TIMEOUT` or `NETWORK` with a null message, and if the display fails, it still gets the text. Logging stays ahead of the hook in `finally`.

Take a `SocketTimeoutException` with the message "timeout" on a connected device. Its text has no 401 in it. Under the present lines it matches the condition, `onHandleErrorHint` receives "网络异常,请稍候重试", the error is logged and `onHandleError()` runs with nothing to go on. Under the new lines the hint is the same string, and after logging the hook receives `TIMEOUT` with that string, then falls through to `onHandleError()` unless the page overrides it. If the device is offline, both versions give "网络异常,请检查网络", and the new hook receives `OFFLINE`.

Now take an entity that is not a success, with error code "401" and message "expired". At present the page sees `onSuccessError`, the hint "expired", `onHandleError()` and then `onCheckLogin`, which calls `toLogin()`. Afterwards the sequence is the same, but the third step arrives as `LOGIN_REQUIRED` with "expired". With error code "500" it would be `REJECTED` with the same message, and no login follows.

There is one rule for subclasses to know: overriding `onHandleFailure` without calling super means `onHandleError()` no longer runs for that observer. That is the natural reading of a default that delegates, and the hook's comment says that it delegates. The comments that name `onHandleError` as the direct next step have to be brought up to date as well, since the failure hook now sits between the hint and it.

A test should record hook calls in order, with a subclass that overrides the hint, the failure hook and `toLogin`. It should pin each reason: a refused entity, an entity with 401, a throwable containing 401 with its null message, a `NetWorkThrowable` with its own message, and a plain `RuntimeException` giving `UNKNOWN`. It should also check that a subclass overriding only `onHandleError()` is still called exactly once per failure, and that a hint hook that throws does not keep the reason from arriving. The offline and connected cases depend on the state `NetWorkUtil` holds, so they probably need that state set up first.

@@ -2,8 +2,8 @@
  * Wraps an RxJava request that yields a BaseEntity and centralises loading and error handling. The
  * constructor shows the listener's loading view, and onNext or onError hides it. After that, data
  * goes to the subclass's onHandleSuccess, or the error hooks run in a fixed order: toast hint,
- * onHandleError, then the login check. Subclasses override the hooks to change or silence each
- * step.
+ * onHandleFailure with the reason and the hint text (by default it just calls onHandleError), then
+ * the login check. Subclasses override the hooks to change or silence each step.
  */
 package com.cynenia.clientservice.fresh.http;
 
@@ -31,6 +31,26 @@
  *
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    /**
+     * 请求失败的原因,和提示文字一起交给 onHandleFailure
+     */
+    public enum FailureReason {
+        /** The server answered, but the entity is not a success. */
+        REJECTED,
+        /** The entity's error code is 401, or the description of the throwable contains 401. */
+        LOGIN_REQUIRED,
+        /** The request layer raised a NetWorkThrowable; only its message tells the cause. */
+        REPORTED,
+        /** Any network error, timeouts included, while NetWorkUtil reports no connection. */
+        OFFLINE,
+        /** No answer in time while connected; the server may still have handled the request. */
+        TIMEOUT,
+        /** Any other network error while connected. */
+        NETWORK,
+        /** Everything else. */
+        UNKNOWN
+    }
+
     public Activity mContext;
     public LoadNetworkListener mListener;
 
@@ -54,12 +74,15 @@
         if (entity.isSuccess()) {
             onHandleSuccess(entity.getData());
         } else {
-            // The order matters: onSuccessError sees the raw entity first, and onHandleError runs
+            // The order matters: onSuccessError sees the raw entity first, and onHandleFailure runs
             // after the toast so pages can update after the hint; a 401 error code then opens the
             // login screen.
             onSuccessError(entity);//用于进行错误数据的处理
-            onHandleErrorHint(entity.getMsg());
-            onHandleError();//在错误提示之后进行(有时在错误提示之后进行页面中数据的处理操作)
+            String msg = entity.getMsg();
+            onHandleErrorHint(msg);
+            //在错误提示之后进行(有时在错误提示之后进行页面中数据的处理操作)
+            onHandleFailure(isLoginRequired(entity)
+                    ? FailureReason.LOGIN_REQUIRED : FailureReason.REJECTED, msg);
             onCheckLogin(entity);
         }
     }
@@ -68,8 +91,12 @@
 
     }
 
+    private boolean isLoginRequired(BaseEntity<T> entity) {
+        return "401".equals(entity.getErrorCode());
+    }
+
     protected void onCheckLogin(BaseEntity<T> entity) {
-        if ("401".equals(entity.getErrorCode())) {
+        if (isLoginRequired(entity)) {
             //重新登录状态
             toLogin();
         }
@@ -89,41 +116,53 @@
         onEndNetwork();//请求失败后结束
         if (e instanceof NetWorkThrowable) {
             onHandleErrorHint(e.getMessage());
-            onHandleError();
+            onHandleFailure(FailureReason.REPORTED, e.getMessage());
             return;
         }
         // Matched by text, so any throwable whose description contains 401 skips the toast and
         // goes straight to login.
         if (e.toString().contains("401")) {
             //授权异常重新登录
-            onHandleError();
+            onHandleFailure(FailureReason.LOGIN_REQUIRED, null);
             toLogin();
             return;
         }
+        FailureReason reason = getReason(e);
+        String hint = null;
         try {
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException) {
-                // Relies on the label cached by NetWorkUtil: offline gives the check-network hint,
-                // and anything else gives the retry-later hint.
-                if (!NetWorkUtil.getInstance().isConnect()) {
-                    onHandleErrorHint("网络异常,请检查网络");
-                } else {
-                    onHandleErrorHint("网络异常,请稍候重试");
-                }
+            // Relies on the label cached by NetWorkUtil: offline gives the check-network hint,
+            // and any other network error gives the retry-later hint.
+            if (reason == FailureReason.UNKNOWN) {
+                hint = "未知异常,请稍候重试";
+            } else if (!NetWorkUtil.getInstance().isConnect()) {
+                reason = FailureReason.OFFLINE;
+                hint = "网络异常,请检查网络";
             } else {
-                onHandleErrorHint("未知异常,请稍候重试");
+                hint = "网络异常,请稍候重试";
             }
+            onHandleErrorHint(hint);
         } catch (Exception ee) {
             ee.printStackTrace();
         } finally {
-            // Every remaining error is logged and passed to onHandleError, even if building the
-            // hint throws.
+            // Every remaining error is logged and passed to onHandleFailure, even if building or
+            // showing the hint throws.
             Logger.e(e, "");
-            onHandleError();
+            onHandleFailure(reason, hint);
         }
+    }
+
+    // Looks at the type only; onError turns a network reason into OFFLINE if there is no connection.
+    private static FailureReason getReason(Throwable e) {
+        if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNKNOWN;
     }
 
     protected abstract void onHandleSuccess(T t);
@@ -137,6 +176,16 @@
         ToastUtils.showToast(mContext, msg);
     }
 
+    /**
+     * 在错误提示之后进行,默认交给 onHandleError
+     *
+     * @param reason  why the request failed
+     * @param message the text given to onHandleErrorHint, or null if there was none
+     */
+    protected void onHandleFailure(FailureReason reason, String message) {
+        onHandleError();
+    }
+
     public void onHandleError() {
     }
 }
